When the server answers the link screen's delete, list or update request with an empty (null) reply, the screen is never told. Delete and update drop it silently, and the list call throws inside its observer. The screen should always get an error callback instead.

Each observer in the presenter checks null != baseListModelInstead && baseListModelInstead.isSuccess() and sends everything else to the failed branch. In the delete and update observers that branch is wrapped in try/catch, and the doc comment admits that a null reply makes getMessage throw there. The stack trace is printed and no view callback runs, so a screen waiting on the result stays waiting. The list observer has no try/catch, so a null reply throws a NullPointerException straight out of onNext. That probably ends up as an unhandled error rather than a callback. The class header also promises that every reply reaches some callback, which is not true for null.

I want a null reply to go to baseView.onError as an IllegalStateException("Empty response"). onError is already the path for request-level problems, and the view handles it in one place. The other option, calling the failed callback, would need a made-up message string because getMessage has nothing to give. I keep the existing try/catch around the failed callbacks. Removing it would also let exceptions thrown by the view's own failed handlers escape, and that is a behaviour change nobody asked for.

The null check comes first. The success check becomes an else-if on the non-null reply, and the failed branch is left as it is. All three observers get the same shape so no method stays inconsistent. The header and the delete method's doc comment must be corrected because they describe the old handling. The update doc only says "same shape as the delete call", which stays true.

Examples: for deleteUserDeviceLink with a null reply, the current code prints a NullPointerException and calls nothing. The new code calls onError once with "Empty response". For getUserDeviceLinkList with a null reply, the current code throws from onNext. The new code calls onError and neither list callback. A non-null reply with isSuccess false and message "x" still calls the failed callback with "x". A test should pin down these three cases for each method and check that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Sends the requests of the link list screen: deleting a link, fetching the links for the stored
  * token, and updating a link. Each method wraps the view's callbacks in a DisposableObserver and
  * passes the request to addDisposable from the base presenter. A reply with isSuccess true goes to
- * the success callback, any other reply goes to the failed one, and request errors go to onError.
+ * the success callback, any other reply goes to the failed one, and request errors and empty
+ * (null) replies go to onError.
  */
 package com.landavan.smarthome.ui.associatedapparatus;
 
@@ -23,14 +24,16 @@
     }
 
     /**
-     * The map's keys are chosen by the caller and sent unchanged. A null reply makes getMessage
-     * throw inside the try, which prints the exception and skips the failed callback.
+     * The map's keys are chosen by the caller and sent unchanged. A null reply is reported through
+     * onError instead of being dropped.
      */
     public void deleteUserDeviceLink(Map<String, Object> stringObjectMap) {
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
+                if (null == baseListModelInstead) {
+                    baseView.onError(new IllegalStateException("Empty response"));
+                } else if (baseListModelInstead.isSuccess()) {
                     baseView.deleteUserDeviceLinkSuccess(baseListModelInstead.getMessage());
                 } else {
                     try {
@@ -61,7 +64,9 @@
         DisposableObserver<BaseListModelInstead<AssociatedApparatusBean>> observer = new DisposableObserver<BaseListModelInstead<AssociatedApparatusBean>>() {
             @Override
             public void onNext(BaseListModelInstead<AssociatedApparatusBean> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
+                if (null == baseListModelInstead) {
+                    baseView.onError(new IllegalStateException("Empty response"));
+                } else if (baseListModelInstead.isSuccess()) {
                     baseView.getUserDeviceLinkListSuccess(baseListModelInstead.getData());
                 } else {
                     baseView.getUserDeviceLinkListFailed(baseListModelInstead.getMessage());
@@ -89,7 +94,9 @@
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
+                if (null == baseListModelInstead) {
+                    baseView.onError(new IllegalStateException("Empty response"));
+                } else if (baseListModelInstead.isSuccess()) {
                     baseView.UpdateUserDeviceLinkSuccess(baseListModelInstead.getMessage());
                 } else {
                     try {
